The profiles job test repeats the same steps for patients, vets and clinics. Each kind creates a profile, checks the screen that opens and types the name, then reopens the row, waits for the name, changes one field and saves. The copies already disagree: the patient step waits for the exact name, while the vet and clinic steps accept any non-empty text. View lookups on the top screen are repeated as well.

State each shared step once, and make all three kinds wait for the exact name before typing. Every existing check must stay.

The test walks three kinds of profile through the same story, and most of its second half is that story written out three times. For Rex, for Dra. Lia and for Clínica Sul it clicks the row, waits for the edit screen to fill its name field, types one value and saves. Only the row text, the controller class, the field id and the new value differ, so those four things are natural parameters.

The repetition matters because the copies have drifted. The patient wait accepts the name field only when `it.text.toString() == "Rex"`, and its comment gives the reason: the load must not overwrite the rename. The vet and clinic waits use `it.text.isNotEmpty()`, and the vet comment says that any non-empty name will do. That is a weaker statement of the same requirement, and nothing about vets or clinics explains why they should have it.

Take the vet step with concrete values. With an empty name field, the present condition and the exact comparison both give null, so the wait goes on. With "Dra. Lia" in the field, both accept it. If the field held some other text, say "Dra.", the present condition would accept it and the test would type "CRMV 1" into a screen that does not show the chosen vet. Under the exact comparison that text gives null and the wait continues. For Rex nothing changes: "Rex" is accepted, and anything else is not.

I therefore put the whole step into one local function, `editRow`, which takes the row's name, the expected screen class, the field and the value. It uses the strict comparison for every kind. The name passed in serves both to find the row and to recognise the loaded screen, so the two cannot diverge. `row` finds a row whose texts contain that same string, so an edit screen that loads the profile should show it in full.

The obvious shape for the class parameter would be a reified type argument, so that the call reads `editRow<VetEditController>(...)`. Kotlin requires an inline function for that, and local functions cannot be inline. Moving the helper out of the test method would mean passing `listing` along, and also `row`, `text` and `save`, which are local too. A plain `Class<*>` argument with `isInstance` does the job of the present `as?` and keeps the helper beside the others it calls. When another controller is on top, `takeIf` gives null just as the failed safe cast does.

Creation has a smaller version of the same repetition. Each caller of `create` casts the returned controller to the expected class, throws the result of the cast away, and then types a name. The return type is `Any` and exists only for that cast. I would rather give `create` the expected class and the name, so that it performs the check itself and leaves a named profile on the screen for the caller to complete.

The check on the controller type must survive that move. `screen.cast(edit)` throws a `ClassCastException` for a controller of the wrong type, which is what the `as` at the call site does today. I keep it after the blank save and the `assertNotNull(nameError())`, so a wrong screen still fails at the same point in the sequence. Comparing `edit.javaClass` with the expected class would be stricter than the present cast, because it would reject a subclass, and I have no reason to introduce that difference.

The order of the typing also stays sensible. The name goes in only after the blank save has been refused, because a name typed any earlier would defeat that part of the test. For the patient, `create` types "Rex" and the caller then types "Ana" as the owner, followed by the save that runs into the missing species. For the vet and the clinic, the caller only has to save.

The last repetition is the lookup `listing.top().view!!.findViewById`, which appears in `text`, in `nameError` and in the clicks on species and breed. A small generic helper, `onTop`, covers all four. It has to evaluate `listing.top()` on every call instead of holding on to a view, because the top controller changes throughout the test. It keeps the `!!`, so a top controller without a view still fails at once. The bound `V : View` needs an import of `android.view.View`, which also shortens the two fully qualified uses.

I do not use `onTop` inside the wait in `editRow`. Just after the row is clicked, the listing may still be on top, or the new controller may not have its view yet. Those states are an ordinary part of waiting, so that expression needs the safe calls and a null result instead of an exception. The species wait is different: there the patient screen is already open, and it uses `!!` today.

The final waits for `VetListingController` and `EstablishmentListing` could be folded into `editRow` too, but I leave them with their callers. They name the specific listing expected after each save, and a common wait for any listing would loosen that check. The patient flow has no such wait, since it goes straight on to look for the row "Max". Each ending therefore keeps its own form, next to the assertion it prepares for.

What the test pins down remains as it is. Max's row must read "Max", "Labrador Retriever", "Ana", "Dog" in that order. The single stored vet must have "CRMV 1", and the single stored clinic must have the phone "5555". The only difference in behaviour is that the vet and clinic steps now insist on the full name before typing. If an edit screen never showed that name, the wait would not be satisfied, and that is a failure this test should expose.

@@ -9,6 +9,7 @@
  */
 package vet.inpulse.inmonitor.listing
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,20 +57,42 @@
         // has entries to choose from.
         await { runBlocking { repo.loadAllSpecies().getOrNull() }?.takeIf { it.isNotEmpty() } } // the sync at start brings them
         val drawer = listing.findViewById<NavigationView>(R.id.navigation_view).menu as MenuBuilder
-        fun text(id: Int, value: String) = listing.top().view!!.findViewById<EditText>(id).setText(value)
+        // Looks the view up afresh on each call, because the top controller changes during the test.
+        // That controller must already have its view.
+        fun <V : View> onTop(id: Int): V = listing.top().view!!.findViewById<V>(id)
+        fun text(id: Int, value: String) = onTop<EditText>(id).setText(value)
         // This reaches the toolbar through ToolbarController, so it works only while the top
         // controller is one, as each edit screen here must be.
         fun save() = (listing.top() as vet.inpulse.inmonitor.utils.ToolbarController).toolbar.menu.performIdentifierAction(R.id.save, 0)
         // Reads the first-name layout's error: create expects a non-null error after a blank save.
-        fun nameError() = listing.top().view!!.findViewById<TextInputLayout>(R.id.first_name_layout).error
+        fun nameError() = onTop<TextInputLayout>(R.id.first_name_layout).error
         // Only a showing AlertDialog counts, so a dismissed dialog left as the latest one yields
         // null and the wait goes on.
         fun dialog() = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         // Each row is a pair of its view and its texts; this returns the first row whose texts
         // contain the string.
         fun row(text: String) = await { listing.rows().find { text in it.second } }
-        /** Opens the drawer's [list], then its FAB's new profile, which a blank name doesn't save. */
-        fun create(list: Int): Any {
+        /**
+         * Clicks the row that has [name] among its texts, waits until the [screen] it opens has
+         * loaded that name, then sets [field] to [value] and saves.
+         */
+        fun editRow(name: String, screen: Class<*>, field: Int, value: String) {
+            row(name).first.performClick()
+            // Waits until the name is in its field, so the load cannot overwrite the change. Another
+            // controller on top, or one without its view, gives null and the wait goes on.
+            await {
+                listing.top().takeIf { screen.isInstance(it) }
+                    ?.view?.findViewById<EditText>(R.id.name)
+                    ?.takeIf { it.text.toString() == name }
+            }
+            text(field, value)
+            save()
+        }
+        /**
+         * Opens the drawer's [list], then its FAB's new profile, which a blank name doesn't save.
+         * Leaves the [screen] open with [name] typed in and not yet saved.
+         */
+        fun create(list: Int, screen: Class<*>, name: String) {
             drawer.performIdentifierAction(list, 0)
             // The cast fails until a listing is on top, so the wait covers both the drawer's
             // navigation and the FAB.
@@ -81,17 +104,18 @@
             // A blank save must leave an error on the first-name field; assertNotNull fails the
             // test otherwise.
             assertNotNull(nameError())
-            return edit
+            // The cast checks that the drawer's item led to the expected edit screen; any other
+            // controller throws.
+            screen.cast(edit)
+            text(R.id.name, name)
         }
 
-        // The cast checks that the patients item opened a PatientEditController2; any other
-        // controller throws.
-        create(R.id.patients) as PatientEditController2
-        text(R.id.name, "Rex"); text(R.id.owner, "Ana")
+        create(R.id.patients, PatientEditController2::class.java, "Rex")
+        text(R.id.owner, "Ana")
         save()
         dialog().dismiss() // a species is needed
         // Clicking before the listener is set would do nothing, so the wait comes first.
-        await { listing.top().view!!.findViewById<android.view.View>(R.id.species).takeIf { it.hasOnClickListeners() } }.performClick() // once loaded
+        await { onTop<View>(R.id.species).takeIf { it.hasOnClickListeners() } }.performClick() // once loaded
         // Searches the adapter for the item equal to Dog and clicks that position; first throws if
         // there is none.
         dialog().listView.let { it.performItemClick(null, (0 until it.adapter.count).first { i -> it.adapter.getItem(i) == "Dog" }, 0) }
@@ -99,7 +123,7 @@
         fun breedPicker() = await {
             // Each try clicks breed and settles. If the latest dialog is not a BreedPickerDialog,
             // it is dismissed and null is returned, so await tries again.
-            listing.top().view!!.findViewById<android.view.View>(R.id.breed).performClick(); settle()
+            onTop<View>(R.id.breed).performClick(); settle()
             ShadowDialog.getLatestDialog().takeIf { it is BreedPickerDialog } ?: null.also { ShadowDialog.getLatestDialog()?.dismiss() }
         }
         // This first opening only shows that breeds have loaded. It is closed without a pick so
@@ -113,23 +137,13 @@
         breeds.measure(0, 0); breeds.layout(0, 0, 1000, 4000)
         (0 until breeds.childCount).map { breeds.getChildAt(it) as TextView }.first { it.text == "Labrador Retriever" }.performClick()
         save()
-        row("Rex").first.performClick()
-        // Waits until the screen has loaded Rex into the name field, so the load cannot overwrite
-        // the rename.
-        await { (listing.top() as? PatientEditController2)?.view?.findViewById<EditText>(R.id.name)?.takeIf { it.text.toString() == "Rex" } }
-        text(R.id.name, "Max")
-        save()
+        editRow("Rex", PatientEditController2::class.java, R.id.name, "Max")
         // The row's texts come in the order name, breed, owner, species.
         assertEquals(listOf("Max", "Labrador Retriever", "Ana", "Dog"), row("Max").second)
 
-        create(R.id.drawer_vets) as VetEditController
-        text(R.id.name, "Dra. Lia")
+        create(R.id.drawer_vets, VetEditController::class.java, "Dra. Lia")
         save()
-        row("Dra. Lia").first.performClick()
-        // Any non-empty name will do: the field only has to be loaded before CRMV is typed.
-        await { (listing.top() as? VetEditController)?.view?.findViewById<EditText>(R.id.name)?.takeIf { it.text.isNotEmpty() } }
-        text(R.id.crmv, "CRMV 1")
-        save()
+        editRow("Dra. Lia", VetEditController::class.java, R.id.crmv, "CRMV 1")
         // The vet listing on top shows that the save closed the edit screen before the repository
         // is read.
         await { listing.top() as? VetListingController }
@@ -137,13 +151,9 @@
         // added none.
         assertEquals("CRMV 1", runBlocking { repo.observeVeterinarians().first() }.single().crmv)
 
-        create(R.id.drawer_establishments) as EstablishmentEditController
-        text(R.id.name, "Clínica Sul")
+        create(R.id.drawer_establishments, EstablishmentEditController::class.java, "Clínica Sul")
         save()
-        row("Clínica Sul").first.performClick()
-        await { (listing.top() as? EstablishmentEditController)?.view?.findViewById<EditText>(R.id.name)?.takeIf { it.text.isNotEmpty() } }
-        text(R.id.phone, "5555")
-        save()
+        editRow("Clínica Sul", EstablishmentEditController::class.java, R.id.phone, "5555")
         // The clinic listing back on top marks the save as done.
         await { listing.top() as? EstablishmentListing }
         // As with the vet, single shows that the phone went into the one stored clinic.
